The clock checks can print a line that contradicts what they measured. Each comparison reads the system time again, so a tick or a backward adjustment between two comparisons picks the wrong message. Each check should settle on one start and one later reading and report on that pair. Callers should also be able to supply the time source for the checks and the returned dates, so results are repeatable, and to run the check against a Date taken earlier. Code that creates the helper without arguments should keep following system time, and the messages should stay as worded.

The weakness sits in checkClock1 and checkClock2. Both store a start value from System.currentTimeMillis(), then call it again in the "less than" test, and yet again in the equality test. The three branches look like one three-way comparison, but they are two separate comparisons against two different moments. The final branch is therefore not "later than the start"; it is whatever remains after two unrelated readings.

A concrete sequence shows it. Suppose the start is 100, the second reading is 100 and the third is 99, because the system time has just been set back. Today the first test asks whether 100 is below 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it, so the message is plainly wrong.

The opposite mix is possible too. With a start of 100, then 101, then 100, the first test fails, the equality test succeeds, and "Time stood still!" appears although the clock was seen ahead of the start. The existing comment on checkClock1 describes the milder form, where a tick between the two checks sends control to the last branch. That comment records the behaviour rather than justifying it.

The cure is to take one start and one later reading, and to decide from those two numbers only. For 100 followed by 100 the new code prints "Time stood still!" and never asks for a third value. For 100 followed by 101 it prints "Ok, time still moving forward", and for 100 followed by 99 it prints "Time travelling, woo hoo!". Every ordered pair leads to exactly one branch, and that branch is true of the pair.

This does change something a caller may notice. A run that today prints the forward message only because the millisecond turned over between the two tests will print the standstill message instead. That is the intended correction, since the reading used for the decision equalled the start. The wording of the three messages stays exactly as it is, and each check still prints one line.

Fixing the readings alone would leave the checks almost impossible to exercise. With the system time wired in, a test cannot ask for the backward branch, and it cannot know in advance which of the other two it gets. The getDate methods have the same trait: each calls new Date(), which takes the current system time, so an exact expected value is out of reach. I want one time source behind all of them.

java.time.Clock is the natural type for that. It is in the standard library, it has millis(), and Clock.fixed gives a frozen source without any extra code. A home-made interface would say the same thing with more to maintain, and a LongSupplier would lose the meaning in the signature. It does require Java 8 or later, which the build probably meets already but which I should confirm before relying on it.

I pass the clock through the constructor and keep it in a final field. Giving each method a clock parameter would change signatures or double the number of methods, and a mutable static would let one user of the helper disturb another. The greeting methods are static and have no interest in time, so they stay outside this. A null clock is rejected in the constructor, because otherwise the failure would surface much later, inside some check or date call.

Declaring a constructor with a parameter removes the implicit one without arguments, so I have to write that one out. It delegates with Clock.systemUTC(), whose millis() gives current system time in epoch milliseconds, the same scale the checks use now. The choice of UTC has no effect on results: neither the comparison nor a Date built from milliseconds looks at the clock's zone. I state this in the comment, since someone passing a clock with a local zone might expect otherwise.

I considered System.nanoTime() for the checks, as it is the usual tool for elapsed time. It does not suit this job. It is not meant to follow adjustments of the system time, so the travelling branch would lose its purpose, and its values have no relation to a Date. The checks are about the wall clock, so the wall clock is what they should keep reading.

There is one more gap. Both checks take their two readings back to back, so on ordinary hardware they mostly compare a moment with itself. The helper hands out Date objects but offers no way to ask what the clock has done since one of them. I add checkClockSince, which takes such a Date, reads the clock once and reports in the same words. With a fixed clock at 1000, a Date of 400 gives the forward message, 1000 gives the standstill one and 1500 gives the travelling one. The argument is only read, never altered or kept.

With three callers for the same decision, I put it in one private static method that receives both values. Leaving the branches copied in each check would invite the next person to slip another clock reading into one of them. Because the method has no access to the clock field, it cannot repeat the present mistake. Java evaluates arguments from left to right, and the start is already in a local or comes from the Date, so the later reading is really taken later.

The dates become new Date(clock.millis()). Each call still builds a fresh object, so the promise that a caller may change the result without affecting later ones holds. With a clock fixed at 1000, getDate1, getDate2 and getDate3 each return a distinct Date whose getTime() is 1000, where today they would return the current system time. The comment on getDate1 speaks of construction time and needs rewording, and the header can no longer claim that there is no shared state or that no method calls another.

Tests should pin the three outcomes with a small Clock subclass that returns scripted instants, covering 100 then 99, 100 then 100, and 100 then 101 for both checks. The same clock should count its reads and confirm there are exactly two per check, and one for a check against an earlier Date. A further case should change a returned Date and confirm that the next one is unaffected. Finally, the constructor without arguments deserves a test that brackets getDate1 between two system readings, with inclusive bounds, so that the default source stays tied to system time.

@@ -1,13 +1,37 @@
 /*
- * Stand-alone helpers with no shared state: static methods that print a fixed greeting, and
- * instance methods that compare clock readings, return a new Date, throw a wrapped exception or
- * run an empty loop. No method calls another, so they can be called in any order.
+ * Small helpers: static methods that print a fixed greeting, and instance methods that compare
+ * clock readings, return a new Date, throw a wrapped exception or run an empty loop. The clock
+ * checks and the dates read the time source given to the constructor, which is the system clock
+ * unless the caller supplies another. The helper keeps nothing else between calls, so the methods
+ * can be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerHelper {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the dates follow system time.
+     */
+    public FillerHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock; a fixed or scripted clock makes the checks and
+     * the dates repeatable. Only the milliseconds of the clock are used, so its zone has no
+     * effect.
+     *
+     * @throws NullPointerException if the clock is null
+     */
+    public FillerHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null or empty input behaves like any other.
@@ -49,38 +73,28 @@
     }
     
     /**
-     * Reads the clock once for the start, then again for each comparison; because the equality
-     * test takes a fresh reading, a millisecond tick between the two checks sends control to the
-     * last branch.
+     * Reads the clock once for the start and once more for the comparison, so the printed line
+     * always describes a single pair of readings.
      */
     public void checkClock1() {
-        long startTimeInMillisMethod1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClock2() {
-        long startTimeInMillisMethod2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeInMillisMethod2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeInMillisMethod2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startTimeInMillisMethod1 = clock.millis();
+        printClockChange(startTimeInMillisMethod1, clock.millis());
     }
     
     /**
-     * Each call builds a new mutable Date holding its construction time, so a caller may change it
-     * without affecting later results.
+     * Makes the same check as checkClock1, with its own pair of readings.
+     */
+    public void checkClock2() {
+        long startTimeInMillisMethod2 = clock.millis();
+        printClockChange(startTimeInMillisMethod2, clock.millis());
+    }
+    
+    /**
+     * Each call builds a new mutable Date holding a fresh reading of the helper's clock, so a
+     * caller may change it without affecting later results.
      */
     public Date getDate1() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
@@ -121,13 +135,22 @@
     }
     
     public Date getDate2() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
     
     public Date getDate3() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
+    }
+    
+    /**
+     * Compares a time taken earlier, such as the result of one of the getDate methods, with one
+     * fresh reading of the clock and prints the same lines as the other clock checks. The given
+     * Date is only read, never changed or kept.
+     */
+    public void checkClockSince(Date start) {
+        printClockChange(start.getTime(), clock.millis());
     }
     
     /**
@@ -149,4 +172,18 @@
         }
     }
     
+    /**
+     * Decides only on the two values it is given and never reads a clock itself, so the one line
+     * it prints always matches that pair.
+     */
+    private static void printClockChange(long startMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
 }
